The version comparator only understands '.' as the separator between version components. Many real version strings also use other separators, such as kernel or package versions like "2.6.9-22" or "1_4_2". Today any such string is treated as plain text, so "2.6.9-22" sorts below "2.6.9-5". Callers should be able to create the comparator with their own set of separator characters, all treated alike, so those strings compare numerically. The default comparator must behave exactly as it does now, and separators that are digits must be rejected.

The comparator decides first whether both strings are versions. isVersionNumber accepts a character only if Character.getType reports a decimal digit or if it equals DELIMITER_CHAR, which is '.'. Only when both strings pass does compare call compareVersion. Otherwise it falls back to compareToIgnoreCase. Inside compareVersion the tokenizers are built with the literal "." and returnDelims true. compareCommon recognises a separator token by equals(DELIMITER_STR), and isZeroSuffix skips tokens the same way. The separator is therefore fixed in four spots, one of them a literal that does not even use the constant.

That fixed separator is the gap. A string such as "2.6.9-22" contains '-', so isVersionNumber stops at that character and the whole comparison becomes alphabetical. Against "2.6.9-5" the texts agree up to the hyphen, and then '2' is compared with '5'. compareToIgnoreCase returns '2' - '5', which is -3, so "2.6.9-22" ranks as the smaller one. The numeric logic further down would handle these strings correctly if it knew '-' is a separator.

I want this as an option and not a new default. MxObjectSearch, MxAttributeValueWrapper and MxNodeMap all build the comparator with the no-argument constructor. MxNodeTest also relies on today's results, for example "1.99999999999" > "1.2". So the no-argument constructor keeps '.' as the only separator and delegates to a new constructor that takes a String of separator characters. The comparator keeps that String in a final field, myDelimiters. Each character in it is a separator, and all separators are equivalent. With ".-", the strings "1.2" and "1-2" are equal. I considered keeping one separator that is simply configurable. But version strings in the wild mix '.' with '-' or '_' in the same string, so a set is the useful shape. A String fits naturally, because StringTokenizer already takes its delimiters that way.

The constructor has to validate its argument. An empty set would make every string with any character other than a digit fall to text comparison, and the tokenizer would yield a single token, while a null set would throw a NullPointerException. A digit as a separator would be worse. isVersionNumber would still accept the string, but compareCommon would then see a one-character digit token as a separator, and the numeric components would be split in the wrong places. So the constructor throws IllegalArgumentException for null, empty, or any character whose type is DECIMAL_DIGIT_NUMBER. It uses the same Character.getType test the class already uses, so Unicode digits are rejected too.

For the lookup I add two small private helpers, both named isDelimiter. One takes a char and checks myDelimiters.indexOf. The other takes a token and requires length one plus a delimiter character. The length check matters because, with returnDelims true, StringTokenizer always returns each delimiter as its own one-character token. Numeric tokens can never contain a delimiter character, so a token of length one that is in the set is always a separator. isVersionNumber, compareCommon and isZeroSuffix then call these helpers in place of comparing with '.' or ".". compareVersion passes myDelimiters to both tokenizers. I leave the DELIMITER_CHAR constant in place. DELIMITER_STR becomes the default set.

equals needs attention too. Today it returns true for any object whose class name matches. Once two comparators can use different separators, they no longer impose the same ordering, and the Comparator contract ties equals to that. I extend the condition to compare myDelimiters as well. The cast is safe because the class names already match. One consequence is that ".-" and "-." compare as unequal comparators even though they order strings identically. I accept that and keep the check a simple string comparison. The equals javadoc has to say this.

Several comments become false and need mending: the note about dots coming back as tokens in compareVersion, the "A dot against a number" and "both are only a period" remarks in compareCommon, "Dots are skipped" in isZeroSuffix, and the "'.' separators" phrase in the isVersionNumber javadoc. Each now refers to delimiters.

Here are the results under the new lines. With new MxVersionComparator(".-"), both "2.6.9-22" and "2.6.9-5" pass isVersionNumber. compareCommon walks 2, 6 and 9 as equal and consumes the separator after each. At the fourth component it compares 22 with 5 through BigInteger and returns 1, so the first string is greater. With the default constructor the same pair still gives -3 through compareToIgnoreCase, exactly as today. Trailing zeros also work across separators: under ".-", "1.0" against "1.0-0" leaves "-0", which isZeroSuffix accepts, so they are equal.

Other edge cases behave as before. Repeated separators such as "1-.2" yield two separator tokens, which compareCommon matches pairwise just like "1..2" today. A separator against a number still ranks by the negated sign of the number. Strings containing characters outside the chosen set still fall back to case-insensitive text comparison. The first == second shortcut and the ClassCastException path stay untouched.

A test should pin down that the default comparator gives identical results for the existing cases, including the large-component case. It should check that "2.6.9-22" > "2.6.9-5" with ".-" and that "1.2" equals "1-2" under that set. It should also check that "1" or "" as the separator set throws IllegalArgumentException, and that comparators with different sets are not equal while two default ones are.

@@ -38,6 +38,46 @@
 
     private static final int EQUAL = 0;
 
+    // The characters that separate version components. Every one of them
+    // is treated the same way, so "1.2" and "1-2" are equal when both '.'
+    // and '-' are delimiters.
+    private final String myDelimiters;
+
+
+    /**
+     * Create a comparator that separates version components with '.' only.
+     */
+    public MxVersionComparator() {
+        this( DELIMITER_STR );
+    }
+
+
+    /**
+     * Create a comparator that separates version components with any of the
+     * given characters. For example, with ".-" the string "2.6.9-22" is read
+     * as the components 2, 6, 9 and 22, and "2.6.9-22" > "2.6.9-5".
+     *
+     * @param delimiters the separator characters, none of which may be a
+     *                   decimal digit.
+     *
+     * @exception IllegalArgumentException if delimiters is null, empty or
+     *                   contains a decimal digit.
+     */
+    public MxVersionComparator( String delimiters ) {
+        if ( delimiters == null || delimiters.length() == 0 ) {
+            throw new IllegalArgumentException(
+                "At least one version delimiter is required" );
+        }
+        for ( int i = 0; i < delimiters.length(); i++ ) {
+            if ( Character.getType(delimiters.charAt(i)) ==
+                 Character.DECIMAL_DIGIT_NUMBER ) {
+                throw new IllegalArgumentException(
+                    "A version delimiter cannot be a digit: " + delimiters );
+            }
+        }
+        myDelimiters = delimiters;
+    }
+
     
     /**
      * Compare 2 objects and determine if they are the same or not.
@@ -104,13 +144,14 @@
     /**
      * Overriding equals to avoid comparisons from a different class.
      * 
-     * @return true if the comparison object is a MxVersionComparator, false
-     *              if it's not.
+     * @return true if the comparison object is a MxVersionComparator with the
+     *              same delimiters, false if it's not.
      */
     public boolean equals( Object obj ) {
         boolean equal = false;
 	     DEBUG.enter("equals( Object )");
-        if( obj != null && this.getClass().getName() == obj.getClass().getName() ) {
+        if( obj != null && this.getClass().getName() == obj.getClass().getName() &&
+            myDelimiters.equals( ((MxVersionComparator) obj).myDelimiters ) ) {
 	         equal = true;
         }
 	     DEBUG.exit("equals( Object )");
@@ -131,10 +172,10 @@
         int response = 0;
   
         // construct a string tokenizer to make things easier.
-        StringTokenizer token1 = new StringTokenizer(v1,".",true);
-        // With returnDelims true, the dots come back as tokens of their own. Example: "1.10"
-        // yields "1", ".", "10".
-        StringTokenizer token2 = new StringTokenizer(v2,".",true);
+        StringTokenizer token1 = new StringTokenizer(v1,myDelimiters,true);
+        // With returnDelims true, each delimiter character comes back as a token of its own.
+        // Example: "1.10" yields "1", ".", "10".
+        StringTokenizer token2 = new StringTokenizer(v2,myDelimiters,true);
         response = compareCommon( token1, token2 );
   
         // if they are still equal at this point take care of the 
@@ -186,8 +227,8 @@
             String token1 = tokenizer1.nextToken();
             String token2 = tokenizer2.nextToken();
   
-            boolean lhs_number_only = (token1.equals(DELIMITER_STR));
-            boolean rhs_number_only = (token2.equals(DELIMITER_STR));
+            boolean lhs_number_only = isDelimiter(token1);
+            boolean rhs_number_only = isDelimiter(token2);
   
   
             // Two numbers follow
@@ -206,8 +247,8 @@
             // comparing a delimiter with a number - assumed less
             } else if(lhs_number_only && !rhs_number_only) {
   
-                // A dot against a number acts as a missing component, which ranks below the
-                // number. The result is the negated sign of the number, e.g. -1 against "5".
+                // A delimiter against a number acts as a missing component, which ranks below
+                // the number. The result is the negated sign of the number, e.g. -1 against "5".
                 response = -new BigInteger(token2).signum();
                 if ( tokenizer2.hasMoreTokens() )
                     token2 = tokenizer2.nextToken();
@@ -219,7 +260,7 @@
                 if ( tokenizer1.hasMoreTokens() )
                     token1 = tokenizer1.nextToken();
                 
-                // both are only a period. If so, matches so far.
+                // both are only a delimiter. If so, matches so far.
             } else if (rhs_number_only && lhs_number_only) {
                 response = 0;
             }
@@ -244,8 +285,8 @@
 
       while ( remainder.hasMoreTokens() ) {
           String token = remainder.nextToken();
-          // Dots are skipped; only the numeric components are tested for zero.
-          if ( !token.equals(DELIMITER_STR) ) { 
+          // Delimiters are skipped; only the numeric components are tested for zero.
+          if ( !isDelimiter(token) ) { 
               if (new BigInteger(token).signum() > 0) {
                   response = false;
                   break;
@@ -259,7 +300,7 @@
   
     /**
      * Test the incoming String to see if it consists only of decimal digits
-     * and '.' separators. For "1.0.0.0.0.9.X.1.9" the check stops at the X
+     * and delimiter characters. For "1.0.0.0.0.9.X.1.9" the check stops at the X
      * and the string is not treated as a version.
      * 
      * @param test_str
@@ -281,7 +322,7 @@
             // Character.getType accepts any Unicode decimal digit, not only ASCII 0-9.
             // Integer.parseInt also reads such digits.
             if(!(Character.getType(the_char) == Character.DECIMAL_DIGIT_NUMBER ||
-                the_char == DELIMITER_CHAR)) {
+                isDelimiter(the_char))) {
                 break;
             }
             position++;
@@ -292,4 +333,20 @@
         // that reaches the end counts as a version.
         return ( position == str_len );
      }
+
+
+    /**
+     * Test whether a tokenizer token is one of the delimiter characters.
+     */
+    private boolean isDelimiter ( String token ) {
+        return token.length() == 1 && isDelimiter( token.charAt(0) );
+    }
+
+
+    /**
+     * Test whether a character is one of the delimiter characters.
+     */
+    private boolean isDelimiter ( char the_char ) {
+        return myDelimiters.indexOf( the_char ) >= 0;
+    }
 }
